With updates enabled, the EU to MJ ratio can't be set. Only the old option group reads it, so electric engines always convert at the built-in 2/5. Users on the new group should be able to tune the ratio as well.

At the moment `load` reads `useUpdates` and then branches. The `!useUpdates` branch reads "EU to MJ numerator" and "EU to MJ denominator" from "Old options" and reduces them with `shrinkNumbers()`. The else branch reads only the convertor settings and the loss rate. So when updates are enabled, `numerator` and `denominator` keep their field initialisers of 2 and 5. The comment above the branch even admits this. The electric engines use the ratio no matter which group is active: the tick input divides by `Config.numerator`, and the EV engine scales its output by `numerator / denominator`. A whole group of users therefore cannot touch a value that still drives their machines.

One option is to move the ratio keys out of the branch into "general". That would change where existing files keep the value, though. Anyone who has already tuned "Old options" would lose their setting silently. Instead, I give the new group its own pair of keys in "New options", with the same names and the same defaults of 2 and 5. I then run `shrinkNumbers()` there too, so the ratio reaches the engines in lowest terms either way. The old group is untouched. A file with updates enabled simply gains two keys when `config.save()` writes defaults, and with those defaults the conversion stays exactly at 2/5.

Two examples. With updates enabled and the new keys set to 4 and 10, the present code ignores them and uses 2/5. The new code reads 4/10 and reduces it to 2/5. With 3 and 1, today still gives 2/5, while the new code gives 3/1. A zero or negative entry skips the reduction loop and stays as read, the same as in the old group. A zero numerator is still the caller's hazard, as the field comment warns, and this change does not alter that.

The branch comment that says engines convert at 2/5 under updates becomes false, so it has to be rewritten. A test should pin down that enabling updates with a 4/10 ratio yields numerator 2 and denominator 5. It should also check that a fresh file with updates enabled keeps 2/5.

@@ -61,8 +61,9 @@
 		Property updateProp = config.get("general", "Updates enabled", false);
 	    useUpdates = updateProp.getBoolean(false);
 	    
-	    // Only one option group is read. The fields of the other group keep their Java defaults,
-	    // so the electric engines convert at 2/5 when updates are enabled.
+	    // Only one option group is read. The fields of the other group keep their Java defaults.
+	    // Each group carries its own EU to MJ ratio, so the electric engines can be tuned whichever
+	    // group is active.
 	    if(!useUpdates) {
 		
 		    Property numeratorProp = config.get("Old options", "EU to MJ numerator", 2);
@@ -81,6 +82,15 @@
 	    }
 	    else {
 	    	
+		    // Same keys and defaults as the old group, read from this group's category.
+		    Property numeratorProp = config.get("New options", "EU to MJ numerator", 2);
+		    numerator = numeratorProp.getInt();
+		    
+		    Property denominatorProp = config.get("New options", "EU to MJ denominator", 5);
+		    denominator = denominatorProp.getInt();
+		    
+		    shrinkNumbers();
+		    
 	    	Property enablePConvertorProp = config.get("New options", "Enable pneumatic convertors", true);
 		    enablePConvertor = enablePConvertorProp.getBoolean(true);
 
